The ping reply handler writes account values into preferences one at a time as it reads them from the reply. When a field is missing or has the wrong type partway through, the handler stops and swallows the error. Everything written before that point stays written, and everything after it keeps its old value. The stored account state ends up half old and half new, and nothing tells the UI.

A reply that cannot be fully read should leave the stored preferences exactly as they were. A complete reply should update them as it does today.

In the success branch of `onResponse` (not update-required, not an invalid API key, not banned), the code handles the reply's sections in order and commits each one as it goes. It stores the last-active date when `lastactiveupdated` is present. It stores the steam flag, id and url when `steamconnected` is present. It marks push registration complete when `gcmRegistered` is true. Then it reads five fields without `has` checks: `must_earn`, `percent`, `reward`, `trade_url` and `active`. Each value is put and committed immediately after its getter returns. Any getter can throw a `JSONException`, and the surrounding catch swallows it. So the state left on disk depends on where the reply happened to break.

The steam section shows the worst of this. It commits `steam` as `connected` before it looks up `steamid` or `steamconncetUrl`. Take a reply with `"steamconnected": true` that lacks `steamid`. The handler commits `steam = true`, then `getString("steamid")` throws. `steamid` keeps an older value or none at all. `steamurl` still holds the connect URL from an earlier disconnected state. None of the five required fields are refreshed, and no `PING_RESPONSE` goes out. Anything reading these preferences now sees a connected account with a stale id and a non-empty connect URL. That combination never occurs when the handler completes.

Another case is a reply that carries `lastactiveupdated`, `must_earn` 10, `percent` 20 and `reward` 3 but lacks `trade_url`. Today the handler stores the new `active` date and sets `must_earn_key` to 10, `percent_key` to 20 and `fixed_key` to 3. Then `getString("trade_url")` throws. `tradeurl` and `active_flag` keep their old values and no broadcast is sent. The new `active` date is the worse part. The next check compares against that date, so it will probably treat this round as done even though most of the account data never arrived.

The fix I want is to split the branch into two phases. First, read everything the reply offers into locals: the `lastactiveupdated` presence flag, the steam values, the `gcmRegistered` flag and the five required values. Only after every getter has succeeded, write them all. Any exception then happens before the first `put`, so the catch leaves the preferences untouched. The behaviour stays close to the old design, where a broken reply is ignored, but without the partial state.

I also considered guarding each of the five required reads with `has`, the way the optional sections are guarded. That would hide malformed replies rather than reject them. It would also change what gets stored for a complete reply, because missing values would need defaults. Defaults such as zero for `must_earn` would overwrite real values with invented ones. Reading first and writing second keeps every stored value exactly as the server sent it.

Since the writes now happen in one run, the UserPrefs values can share a single editor and a single `commit()`. Today each section fetches `UserPrefs.getInstance()` and commits separately, up to nine times in all. One commit makes the UserPrefs update land as a unit. The `registrationComplete` flag lives in PushPrefs, which has its own editor, so it cannot join that commit. I move it after the UserPrefs commit and keep its own commit. Its read still happens in the first phase, so a broken reply never marks registration complete, unlike today, where that flag is committed before the required fields are read.

The steam rules stay as they are. When connected, `steamid` is stored and `steamurl` becomes empty. When not connected, `steamurl` takes `steamconncetUrl` and `steamid` is left alone. The key names and the date format written to `active` stay the same. Saved data and the check in `NetworkUtils.sendImportantCheck`, which builds this callback with the activity, the date format and the current time, probably parse that string back, so the format must not change. The `PING_RESPONSE` broadcast still follows the writes, and only runs when they happen.

The other branches need no change. The update dialog and the ban path, which clears the session and restarts at login, read nothing that this restructuring touches. The cast of `output` to `JSONObject` stays before the try, as the existing comment says.

Several comments become false. The file header says values committed before a failure stay written, and the comment above the five fields says the earlier fields stay committed. Both must now say that a failure leaves the preferences unchanged. The steam comment and the last-active date comment move to where their logic now lives.

A test should cover three cases. First, a reply missing each required field in turn, plus a connected steam reply without `steamid`: none of `active`, `steam`, `steamid`, `steamurl`, the three integer keys, `tradeurl`, `active_flag` or `registrationComplete` should change, and no `PING_RESPONSE` should be sent. Second, a complete reply should store every value as before and send the broadcast once. Third, a complete reply with `steamconnected` false should leave `steamid` untouched and set `steamurl` to the connect URL.

@@ -3,8 +3,8 @@
  * branch runs, in this priority order: an update prompt, nothing for an invalid API key, or a ban
  * that wipes the session and restarts at login. Otherwise account values are stored into UserPrefs
  * and PushPrefs and announced with a local PING_RESPONSE broadcast. Exceptions inside the try,
- * including a missing required field, are swallowed, so values committed before the failure stay
- * written and the broadcast is skipped.
+ * including a missing required field, are swallowed. Every value is read before any is stored, so
+ * a reply that cannot be fully read leaves the preferences unchanged and skips the broadcast.
  */
 package app.ui2;
 
@@ -66,54 +66,59 @@
                     loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     activity.startActivity(loginIntent);
                 } else {
-                    if (response.has("lastactiveupdated")) {
-                        // Stores the date captured when the request was built, in the format
-                        // sendImportantCheck parses, so the next check compares against it.
-                        String formattedDate = dateFormat.format(date);
-                        UserPrefs activePrefs = UserPrefs.getInstance();
-                        activePrefs.editor.putString("active", formattedDate);
-                        activePrefs.editor.commit();
-                    }
-                    if (response.has("steamconnected")) {
-                        boolean connected = response.getBoolean("steamconnected");
-                        UserPrefs steamPrefs = UserPrefs.getInstance();
-                        steamPrefs.editor.putBoolean("steam", connected);
-                        steamPrefs.editor.commit();
-                        String steamUrl;
+                    // Every value is read before anything is written, so a missing or mistyped
+                    // field throws here and leaves all stored preferences as they were.
+                    final boolean lastActiveUpdated = response.has("lastactiveupdated");
+                    final boolean hasSteam = response.has("steamconnected");
+                    boolean connected = false;
+                    String steamId = null;
+                    String steamUrl = null;
+                    if (hasSteam) {
+                        connected = response.getBoolean("steamconnected");
                         // When connected, steamid is stored and steamurl becomes empty; otherwise
                         // steamurl takes the value of steamconncetUrl.
                         if (connected) {
-                            String steamId = response.getString("steamid");
-                            steamPrefs.editor.putString("steamid", steamId);
-                            steamPrefs.editor.commit();
+                            steamId = response.getString("steamid");
                             steamUrl = "";
                         } else {
                             steamUrl = response.getString("steamconncetUrl");
                         }
-                        steamPrefs.editor.putString("steamurl", steamUrl);
-                        steamPrefs.editor.commit();
                     }
-                    if (response.has("gcmRegistered") && response.getBoolean("gcmRegistered")) {
+                    final boolean gcmRegistered = response.has("gcmRegistered") && response.getBoolean("gcmRegistered");
+                    // These five fields are read without has checks. If one is missing, its getter
+                    // throws before any write, so nothing is stored and the broadcast is skipped.
+                    final int mustEarn = response.getInt("must_earn");
+                    final int percent = response.getInt("percent");
+                    final int reward = response.getInt("reward");
+                    final String tradeUrl = response.getString("trade_url");
+                    final boolean active = response.getBoolean("active");
+
+                    final UserPrefs prefs = UserPrefs.getInstance();
+                    if (lastActiveUpdated) {
+                        // Stores the date captured when the request was built, in the format
+                        // sendImportantCheck parses, so the next check compares against it.
+                        prefs.editor.putString("active", dateFormat.format(date));
+                    }
+                    if (hasSteam) {
+                        prefs.editor.putBoolean("steam", connected);
+                        if (connected) {
+                            prefs.editor.putString("steamid", steamId);
+                        }
+                        prefs.editor.putString("steamurl", steamUrl);
+                    }
+                    prefs.editor.putInt("must_earn_key", mustEarn);
+                    prefs.editor.putInt("percent_key", percent);
+                    prefs.editor.putInt("fixed_key", reward);
+                    prefs.editor.putString("tradeurl", tradeUrl);
+                    // active_flag is a boolean, separate from the active key, which holds the
+                    // last-active date string.
+                    prefs.editor.putBoolean("active_flag", active);
+                    prefs.editor.commit();
+                    if (gcmRegistered) {
                         PushPrefs config = PushPrefs.getInstance();
                         config.editor.putBoolean("registrationComplete", true);
                         config.editor.commit();
                     }
-                    // These five fields are read without has checks. If one is missing, its getter
-                    // throws: the earlier fields stay committed, and the remaining ones and the
-                    // broadcast are skipped.
-                    final UserPrefs prefs = UserPrefs.getInstance();
-                    prefs.editor.putInt("must_earn_key", response.getInt("must_earn"));
-                    prefs.editor.commit();
-                    prefs.editor.putInt("percent_key", response.getInt("percent"));
-                    prefs.editor.commit();
-                    prefs.editor.putInt("fixed_key", response.getInt("reward"));
-                    prefs.editor.commit();
-                    prefs.editor.putString("tradeurl", response.getString("trade_url"));
-                    prefs.editor.commit();
-                    // active_flag is a boolean, separate from the active key, which holds the
-                    // last-active date string.
-                    prefs.editor.putBoolean("active_flag", response.getBoolean("active"));
-                    prefs.editor.commit();
 
                     // Receivers registered with LocalBroadcastManager for PING_RESPONSE learn that
                     // the stored values have just been refreshed.
